Once the home page background has been changed, nothing lets a caller return to the default one. The default image is only applied when the presenter sets itself up, so a temporary background outlives its occasion. Callers, including Java ones, should be able to ask for the default background back, without the blurred layer over it. Later background changes must still show both images as they do today.

The default background exists today only as a step of `loadDefaultBg`, which binds the `firstshow.png` address and then goes on to register a page subscriber. From outside, the only entries for a background are `handleBgChange` and the page's `CHANGE_PGY_BACKGROUND` event, which both hand a URL to `onBgUrlChanged`. A caller whose temporary background has ended therefore has no request to make. It could pass the default address itself, but then it has to know a literal that belongs to this class, and the call would be treated as one more change, which probably brings the blurred layer along.

I add a separate static entry, `resetBg`, next to `handleBgChange`. Giving a null or empty URL this meaning would need no new function, but `PresenterListener` already hands its data straight to `handleBgChange`, and such a value would suddenly act differently for it. The documented contract there is only that the presenter shows the given URL, so I leave that alone. Calling `loadDefaultBg` again is not right either, because it would call `Event.addPageSubscriber` a second time. I therefore move the binding of the default image into `bindDefaultBg`, which both the initial load and the reset use, so that the address stays in one place.

The blurred layer needs its own handling. `bindBlurBg` only binds a URL, and nothing in it can take the layer away again. On reset I set `blurBgImage` to `INVISIBLE`. This also covers a blurred image that is still loading, since it would arrive in a view that is not drawn. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout. `bindBlurBg` then has to set the view to `VISIBLE`, otherwise the first change after a reset would lack its blur. This assumes that the layout does not deliberately hide that view, which still has to be checked.

Take a change to `promo.png`. Under the present lines that image stays until another URL arrives, and the blurred view has no way back to being hidden. With the new lines, `resetBg` binds `firstshow.png` to the main image and makes the blurred view `INVISIBLE`. If `autumn.png` follows, the change path binds it and `bindBlurBg` turns the blurred view `VISIBLE` again. A reset before any change binds the default image once more and hides a layer that has nothing bound to it yet, so it does no harm.

The reset needs the image views just as a change does, so I state in its comment that they must already be looked up. A test should pin down the sequence of change, reset and change, checking the bound main URL and the visibility of the blurred view after each step. It should also check that a reset registers no further subscriber, and that `handleBgChange` keeps its signature for Java callers.

@@ -30,6 +30,16 @@
         @JvmStatic
         fun handleBgChange(presenter: HomeBackgroundPresenter, bgUrl: String?) {
             presenter.onBgUrlChanged(bgUrl)
+        }
+
+        /**
+         * Puts the default background back after a change: [presenter] shows the default main image
+         * without the blurred layer. A later change replaces it again as usual. The image views must
+         * already be looked up, as for [handleBgChange].
+         */
+        @JvmStatic
+        fun resetBg(presenter: HomeBackgroundPresenter) {
+            presenter.restoreDefaultBg()
         }
     }
 
@@ -75,8 +85,19 @@
         ShopCodebaseLog.info("MerchantFragmentDynamic", "onCreate")
     }
 
+    private fun restoreDefaultBg() {
+        bindDefaultBg()
+        // Hidden rather than unbound, so a blurred image that is still loading cannot show up over
+        // the default background. bindBlurBg makes the layer visible again.
+        blurBgImage?.visibility = View.INVISIBLE
+    }
+
+    private fun bindDefaultBg() {
+        bindBgImage("https://images.example/bg/shopHome/firstshow.png")
+    }
+
     private fun loadDefaultBg() {
-        bindBgImage("https://images.example/bg/shopHome/firstshow.png")
+        bindDefaultBg()
         fragment?.let {
             // The callback goes through onBgUrlChanged, the same path handleBgChange uses.
             Event.addPageSubscriber(it, "CHANGE_PGY_BACKGROUND") { bgUrl: String? ->
@@ -108,5 +129,7 @@
 
     private fun bindBlurBg(url: String) {
         blurBgImage?.bindUrl(url)
+        // An earlier reset to the default background may have hidden the layer.
+        blurBgImage?.visibility = View.VISIBLE
     }
 }
